Catalog initialization breaks at the edges of its evaluation batching. A commit batch size of zero or below makes the job fail after the revision number is already raised, and a very large one reserves memory for that many entries up front. When the evaluations divide evenly into batches, or no record matches, the dispatcher still gets an empty batch. Batches already handed over are also emptied afterwards. Unusable sizes should fall back to the default of 500 with a warning, every batch should be non-empty and left untouched, and preload and finalization should still always follow.

The batching in `invoke` rests on three things: the `commitBatchSize` property, one mutable list called `jobDefinitions`, and a running counter called `created`. Each of them is fine for ordinary input and goes wrong at an edge. I treat them as one problem, because the promise is a single one: every evaluation spec reaches the dispatcher exactly once, in batches of a sensible size, whatever the configured number is and however many records match.

The configured number is the most damaging edge. It comes from `informer.catalog.queue.commitbatchsize` with a default of 500, and nothing in this class checks the result. It is used twice, as the initial capacity in `ArrayList(commitBatchSize)` and as the divisor in `created % commitBatchSize`. A capacity must not be negative and a divisor must not be zero, so both uses carry a requirement that the property does not enforce.

With a value of -1, the list constructor throws an `IllegalArgumentException` before the first record is looked at. With a value of 0, the list is created, the first spec is added, `created` becomes 1, and `1 % 0` throws an `ArithmeticException`. `PropUtils.getIntMaxProp` may already reject some of these values, which still has to be checked, but this class should not depend on that when the check is so cheap.

The timing makes those failures worse. The documented order of `invoke` is to increment the revision number first and then get the records, and the specs carry the new revision. By the time the list is created, the Catalog has therefore moved to a revision for which no evaluation, preload or finalization gets queued. A mistake in one setting would leave the Catalog at a revision that nobody fills.

For an unusable value I have three options: throw, clamp to 1, or use the default. Throwing would stop every initialization because of a tuning parameter. Clamping to 1 would work, but it would mean one dispatcher call per spec, which is a harsh reading of what is probably a typo or an attempt to switch batching off. Falling back to 500 is what happens when the property is not set, so it is the least surprising choice. I log a warning that names the property and the rejected value, so the fallback is not silent.

The check belongs where the property is read and not in the loop. `commitBatchSize` is an instance property, so the value is settled at construction, before `invoke` can raise any revision. The factory creates the job with the no-argument `JobInitDB` constructor, and that stays as it is. A bad setting produces one warning per job object, which I find acceptable for a misconfiguration. The reading function sits in the companion object beside `LOGGER`, which is initialized with the class and is therefore ready when an instance property needs it.

The opposite extreme is also wrong today. Someone who wants a single batch may set the property to 2147483647, and `ArrayList(commitBatchSize)` then asks for a backing array of that many slots, which ends in an `OutOfMemoryError` even if only ten records match. The batch size is an upper limit, not a forecast. I start with a plain `ArrayList()` and let it grow with the specs that really exist. For a batch of 500 the few extra array copies cost next to nothing compared with queuing the work.

The second edge is the dispatch after the loop, which is unconditional. Take 250 records and 2 language codes with a batch size of 500. The loop adds 500 specs, sends them when `created` reaches 500 and clears the list, and then the final call passes an empty list. With no matching records the loop never runs, and the only evaluation call is again an empty one. The existing comment admits the first case. Whether the dispatcher shrugs at an empty batch or opens a transaction for it is its own affair, but there is nothing to evaluate and no reason to ask.

With the new lines, the 250-record case makes one evaluation call with 500 specs, and the case without records makes none. The preload and finalization calls stay outside that condition. This matters for the Catalog that matches nothing: its new revision still has to be finalized, so returning early from `invoke` on an empty ID set would be the wrong fix. Only the evaluation dispatch is skipped.

The third edge is ownership of the list. `doDbInitEvals` receives `jobDefinitions` itself, and `clear()` runs on the same object right after the call returns. This is safe only if the dispatcher has finished with the list by then. An implementation that keeps the reference, for example to write the batch later, would find it empty or holding specs of the following batch. The current implementation probably consumes the list during the call, but nothing on this side makes that a condition, and the loss would be silent.

I considered passing `jobDefinitions.toList()` and keeping the `clear()`. That also protects the dispatcher, but it copies every batch and changes the static type of the argument to a read-only list, which may not match the parameter. Assigning a new `ArrayList` after each full batch has neither drawback. `jobDefinitions` becomes a `var`, its declared type stays `MutableList<JobEval.JobSpecEval>`, and a handed-over list is never touched again. If the dispatcher does not keep it, it simply becomes garbage.

Once every batch starts with its own list, the counter has no purpose. The size of the list says directly whether the batch is full, so the condition becomes `jobDefinitions.size >= commitBatchSize`. For valid sizes the boundaries do not move. With 1200 records, 2 language codes and a batch size of 500, the loop still sends four batches of 500 and the final call still sends 400, in the same order and with the same job ID.

Both dispatch places need the same call, and the emptiness rule should exist once, so I put it in a small private method, `dispatchEvals`. It takes the whole `params` object, returns when the batch is empty, and otherwise duplicates the context for each call as happens now. Some comments have to follow as well: the class overview, the steps listed for `invoke`, and the one on `LOGGER`, which currently claims that the logger serves only the no-op warning.

A test should use a recording dispatcher that stores the received lists by reference, without copying them. With 1200 records and 2 languages it should hold lists of 500, 500, 500, 500 and 400 after `invoke`, whereas today all five references point to one empty list. With 250 records it should see exactly one evaluation call, and with no records none, followed in both cases by one preload and one finalization. Sizes of 0 and -1 should behave like 500, and a size of 1 should be respected as it is. A size of 2147483647 with a handful of records should give one final batch.

@@ -4,7 +4,9 @@
  * since `invoke` reads the stored parameters and context with `!!`. `invoke` retries the revision
  * update on row-update conflicts and looks up the cached Catalog for the new revision. It then
  * builds one evaluation spec per record ID and language code and passes them to the dispatcher in
- * chunks. It ends with one preload and one finalization for that Catalog and revision.
+ * chunks. A chunk is never empty, and its list is not touched again once the dispatcher has it. A
+ * configured chunk size below 1 is replaced by the default. `invoke` ends with one preload and one
+ * finalization for that Catalog and revision, even if no record matched.
  */
 package com.vallezo.maximo.notify.queue.db
 
@@ -67,14 +69,20 @@
         this.evalContext = evalContext.also { it.setFlag(EvalFlags.INITIALIZATION) }
     }
 
-    private val commitBatchSize =
-        PropUtils.getIntMaxProp("informer.catalog.queue.commitbatchsize", 500)
+    /**
+     * Largest number of evaluation specs passed to the dispatcher in one call. Always at least 1.
+     * It is settled at construction, so that an unusable setting cannot make `invoke` fail after
+     * the revision number has been raised.
+     */
+    private val commitBatchSize: Int = readCommitBatchSize()
 
     /**
      * Initialize a Catalog.
      *
      * 1. Increment the revision number
      * 2. Get all records
+     * 3. Dispatch the evaluations in batches of at most [commitBatchSize], skipping empty batches
+     * 4. Dispatch the preload and the finalization, whether or not any record matched
      */
     @Throws(RemoteException::class, MXException::class)
     override fun invoke() {
@@ -135,9 +143,10 @@
             throw MXApplicationException("informer", "sqlError", arrayOf("ID collection failed"), e)
         }
 
-        // One evaluation per record and language, dispatched in batches.
-        val jobDefinitions: MutableList<JobEval.JobSpecEval> = ArrayList(commitBatchSize)
-        var created = 0
+        // One evaluation per record and language, dispatched in batches. The batch size is only an
+        // upper limit and may be far larger than the number of specs, so the list is not
+        // allocated with that capacity.
+        var jobDefinitions: MutableList<JobEval.JobSpecEval> = ArrayList()
 
         for (uniqueRecordId in recordIdSet) {
             for (langCode in NotifyUtil.getLangCodes()) {
@@ -152,25 +161,23 @@
                 // Example: 1200 records with 2 language codes give 2400 specs. With a batch size
                 // of 500, dispatches happen at counts 500, 1000, 1500 and 2000, and the final 400
                 // go out after the loop.
-                created++
 
                 /**
                  * ### Checkpoints
-                 * Saves to DB at fixed breakpoints of the commit batch size.
+                 * Saves to DB each time the list holds a full commit batch.
                  */
-                if (created % commitBatchSize == 0) {
-                    // The list is cleared after each dispatch, so every spec is sent exactly once.
-                    jobDispatcher.doDbInitEvals(evalContext.duplicate(), jobDefinitions, params.jobId)
-                    jobDefinitions.clear()
+                if (jobDefinitions.size >= commitBatchSize) {
+                    dispatchEvals(evalContext, jobDefinitions, params)
+                    // The dispatched list now belongs to the dispatcher. The next batch starts
+                    // with a new list, so every spec is sent exactly once.
+                    jobDefinitions = ArrayList()
                 }
             }
         }
 
-        // Dispatch the remaining evaluations.
-        jobDispatcher.doDbInitEvals(evalContext.duplicate(), jobDefinitions, params.jobId)
-        // If the spec count is an exact multiple of the batch size, the dispatch just above
-        // receives an empty list.
-        jobDefinitions.clear()
+        // Dispatch the remaining evaluations. Nothing remains if no record matched or if the spec
+        // count is an exact multiple of the batch size; no evaluation call is made then.
+        dispatchEvals(evalContext, jobDefinitions, params)
         // do the preloads for the queue
         jobDispatcher.doDbInitPreloads(
             evalContext.duplicate(),
@@ -184,9 +191,42 @@
         )
     }
 
+    /**
+     * Passes one batch of evaluations to the dispatcher, or does nothing if the batch is empty.
+     *
+     * The dispatcher may keep the list, so callers must not modify [jobDefinitions] afterwards.
+     */
+    @Throws(RemoteException::class, MXException::class)
+    private fun dispatchEvals(
+        evalContext: EvalContext,
+        jobDefinitions: MutableList<JobEval.JobSpecEval>,
+        params: JobInit.JobSpecInit
+    ) {
+        if (jobDefinitions.isEmpty()) {
+            return
+        }
+        jobDispatcher.doDbInitEvals(evalContext.duplicate(), jobDefinitions, params.jobId)
+    }
+
     companion object {
+        private const val COMMIT_BATCH_SIZE_PROP = "informer.catalog.queue.commitbatchsize"
+        private const val DEFAULT_COMMIT_BATCH_SIZE = 500
+
         /**
-         * Shared logger, used here for the no-op warning.
+         * Reads the configured commit batch size. A value below 1 cannot delimit a batch, so it is
+         * reported and replaced by the default.
+         */
+        private fun readCommitBatchSize(): Int {
+            val configured = PropUtils.getIntMaxProp(COMMIT_BATCH_SIZE_PROP, DEFAULT_COMMIT_BATCH_SIZE)
+            if (configured >= 1) {
+                return configured
+            }
+            LOGGER.warn("Ignoring value $configured of property $COMMIT_BATCH_SIZE_PROP because it is below 1. Using $DEFAULT_COMMIT_BATCH_SIZE instead.")
+            return DEFAULT_COMMIT_BATCH_SIZE
+        }
+
+        /**
+         * Shared logger, used here for the no-op warning and for an unusable commit batch size.
          */
         val LOGGER: MXLogger = NotifyConstants.INFORMER_CRQP_LOGGER
     }
